On the tracking result screen, an item without a shipment can show the wrong consignment number. The number is taken from the searched list purely by position. When the results come back in a different order, or with some missing, a not-found item can repeat a number that was found, and the number that really failed never appears. If there are more results than searched numbers, building the items crashes. A not-found item should show a searched number that no other result accounts for, or an empty number when none is left. Results that already line up must look as they do today.

toDisplayItems turns each response into a display item. When the shipment has a con value, that value becomes consignmentNo. Otherwise the code falls back to codes[index], where codes is the "data" string split on commas and index is the position of the response. The fallback therefore rests on an assumption that the comment states openly: responses are taken to be in the same order as the searched numbers.

Nothing in these lines checks that assumption, although the information to do so is available, because every response with a shipment normally names its own number. Take "data" = "A,B" and two responses, the first with con "B" and the second without a shipment. The first item shows "B". The second item has index 1, so it shows codes[1], which is also "B", with isNotFound true. The user sees "B" both found and not found, and "A" is nowhere in the list.

The second weakness has the same cause. With "data" = "A", one response for "A" and another without a shipment, the second item evaluates codes[1] on a list of size 1 and throws IndexOutOfBoundsException. A null "data" gives an empty list, so any response without a number throws. The existing comment admits this last case. One extra entry that cannot be identified should not stop all the other results from being displayed.

The obvious repair is to remove every number that some response carries and hand the remaining ones to the other responses in order. For "A,B" with con "B" first, that leaves "A", which is right. However, it is too eager when a response carries a number that differs from what was typed. Suppose "data" is "R,B", the first response has con "Z" and the second has no shipment. Nothing matches "R", so both "R" and "B" remain, and the second item would get "R", whereas today it correctly gets "B". I cannot rule out such searches from this code, so I do not want to make them worse.

I therefore keep position as the first choice and only stop trusting it blindly. A response without its own number keeps the searched number at its index, provided that no other response has claimed that entry. Only when the entry is claimed, or the index is past the end, does the response take the first entry still unclaimed. In the "R,B" example, index 1 is unclaimed and the item still shows "B". In the reordered "A,B" example, index 1 is claimed by the first response, so the second item moves on to "A".

This has to happen in two passes over the whole list rather than inside the mapping lambda. With "A,B,C" and responses con "B", none, none, the second response finds its entry claimed and needs a spare. The third response can keep "C". If spares were handed out in the same pass, an earlier response could take an entry that a later one is entitled to by position. So resolveConsignmentNos first settles the positional matches and then fills the gaps, which gives "B", "A", "C" here. The present lines give "B", "B", "C".

Claims are tracked by position in the searched list, not by value, because the same number may be typed twice. With "A,A" and only the first response carrying con "A", one entry is used up and the other stays available, so the second item still shows "A" as it does now. When several entries match, a response claims the one at its own index if that is among them. Responses that are already aligned then leave their neighbours' entries untouched.

The comparison ignores letter case and surrounding spaces. Splitting "A, b" on the comma yields " b", and a response that says "B" clearly answers that entry. Without this tolerance the entry would look unanswered and could be given to a different item. I apply it only to the comparison. The text that ends up in consignmentNo is still the searched piece as it was split, so I am not quietly changing what is displayed for aligned results. An empty piece from a doubled comma also remains an entry, as it is today.

If no entry is left, the number becomes an empty string. I considered dropping the item, but then the output would no longer have one item per response, and a caller that relies on this would be surprised. Showing the searched number at some other position would bring back the very mistake I am fixing. An empty number with isNotFound true at least claims nothing false. How the row looks with an empty number still has to be checked on the screen.

The condition is the absence of a number, not the absence of a shipment. Today a shipment whose con is null also falls through to codes[index], with isNotFound false. The new lines treat that response like any other without a number, while isNotFound still depends only on shipment being null. All the other fields of TrackingResultModel are filled by lines that I leave alone.

The signature of toDisplayItems stays the same, which matters because the fragment calls it with the output of filterByStatusCodes and a unit test calls it with the value of resultList. The filter copies each model and replaces only shipmentStatus, so the shipments that the matching needs are still there. The searched numbers are read from the SavedStateHandle on each call, as before. The matching is quadratic in the number of entries, which should not matter for a list typed by hand. The header comment and the comments inside the function describe strict positional pairing, so they have to change too.

Tests should pin the reordered case first: "A,B" with con "B" followed by a response without a shipment must give "B" and "A". An aligned case, con "A" followed by none, must still give "A" and "B". I would add the "A,B,C" case for the two passes, the "R,B" case for the preference for position, and "A, b" with a response "B" for the tolerant comparison. Finally, a surplus response and a null "data" should both give an empty consignmentNo instead of an exception.

@@ -2,9 +2,9 @@
  * Loads tracking results for the consignment numbers kept under "data" in the SavedStateHandle,
  * exposes them as LiveData, and maps them into display models. Loading starts from init on the IO
  * dispatcher. The loading flag goes on when the flow starts and off at each emission. A success
- * posts the list and a failure goes to postError. toDisplayItems pairs each response with the
- * searched number at the same position. filterByStatusCodes keeps only statuses whose code the
- * classifier knows.
+ * posts the list and a failure goes to postError. toDisplayItems shows each response under its own
+ * consignment number, and gives a response without one a searched number that no other response
+ * accounts for. filterByStatusCodes keeps only statuses whose code the classifier knows.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.presentation.track_and_trace_result
 
@@ -41,6 +41,12 @@
         private set
 
     /**
+     * The searched numbers in the order they were entered. Empty when "data" is null.
+     */
+    private val searchedNumbers: List<String>
+        get() = state.get<String>("data")?.split(",") ?: emptyList()
+
+    /**
      * Runs at construction, after the fields above, so the list is fetched once per ViewModel
      * instance, not on every fragment re-creation.
      */
@@ -71,22 +77,24 @@
         }
     }
 
+    /**
+     * Returns one item per response, in the order of the responses. For example, with
+     * "data" = "A,B", a first response for "B" and a second one without a shipment, the second item
+     * shows consignmentNo "A" with isNotFound true.
+     */
     fun toDisplayItems(data: List<TrackAndTraceResponseModel>): List<TrackingResultModel> {
         val items = data.toMutableList()
-        // A null "data" gives an empty code list. If a response then lacks a shipment,
-        // codes[index] throws IndexOutOfBoundsException.
-        val codes = state.get<String>("data")?.split(",") ?: emptyList()
-        // Responses are taken to be in the same order as the searched numbers. For example, with
-        // "data" = "A,B" and no shipment in the second response, that item shows consignmentNo "B"
-        // with isNotFound true.
+        // Resolved over the whole list first, because the number for a response without a shipment
+        // depends on which numbers the other responses carry.
+        val consignmentNos = resolveConsignmentNos(items)
         return items.mapIndexed { index, model ->
             model.shipment.let { shipment ->
                 TrackingResultModel(
                     isNotFound = shipment == null,
                     statusCodeCurrent = model.shipmentStatus?.getOrNull(0)?.sCode,
                     statusCodeBefore = model.shipmentStatus?.getOrNull(1)?.sCode,
-                    // without a shipment, fall back to the number that was searched for
-                    consignmentNo = shipment?.con ?: codes[index],
+                    // the response's own number, or the searched number it was matched with
+                    consignmentNo = consignmentNos[index],
                     kerryCoolType = shipment?.coolConType,
                     lastStatusDesc = model.shipmentStatus?.getOrNull(0)?.sDesc,
                     lastStatusDateTime = shipment?.edt,
@@ -101,6 +109,26 @@
         }
     }
 
+    /**
+     * Gives the number to show for each response, at the index of that response. It is empty when
+     * the response has no number and no searched number is left for it.
+     */
+    private fun resolveConsignmentNos(data: List<TrackAndTraceResponseModel>): List<String> {
+        val searched = searchedNumbers
+        val ownNumbers = data.map { it.shipment?.con }
+        val unclaimed = findUnclaimedPositions(searched, ownNumbers)
+
+        // The searched number at the same position comes first, unless another response has it.
+        val matched = ownNumbers.mapIndexed { index, own ->
+            own ?: if (unclaimed.remove(index)) searched[index] else null
+        }
+        // The remaining responses take the remaining searched numbers in order.
+        val spare = unclaimed.iterator()
+        return matched.map { number ->
+            number ?: if (spare.hasNext()) searched[spare.next()] else ""
+        }
+    }
+
     fun filterByStatusCodes(modelList: List<TrackAndTraceResponseModel>): List<TrackAndTraceResponseModel> {
         // A new classifier is built on every call.
         val codes = TrackingCodeClassifier().getAllCodes()
@@ -112,4 +140,23 @@
             )
         }
     }
+
+    /**
+     * Positions in searched that no response accounts for. Each response claims at most one
+     * position, so a number that was entered twice needs two responses.
+     */
+    private fun findUnclaimedPositions(searched: List<String>, ownNumbers: List<String?>): MutableList<Int> {
+        val unclaimed = searched.indices.toMutableList()
+        ownNumbers.forEachIndexed { index, own ->
+            val matches = unclaimed.filter { isSameNumber(searched[it], own) }
+            val claimed = if (index in matches) index else matches.firstOrNull()
+            if (claimed != null)
+                unclaimed.remove(claimed)
+        }
+        return unclaimed
+    }
+
+    // Entered numbers may differ from the returned ones in letter case and surrounding spaces.
+    private fun isSameNumber(searched: String, own: String?): Boolean =
+        searched.trim().equals(own?.trim(), ignoreCase = true)
 }
